The relative endpoint paths for posts, post comments, bookmarks, authentication, categories and follows each spell out their leading segment in full, so the same word and slash are typed again on every path of a group. Renaming a group, or checking that every path in it agrees, means going over dozens of literals, and a slip in one compiles and only shows up as a failed request. Each of these six leading segments should be spelled in a single place. Every public path must keep its name and exact value, and must stay a compile-time constant.

The paths I am concerned with are the SUB_URL constants for six groups of endpoints: Posts, PostsComment, Bookmarks, Authenticate, Categories and Follows. Today each one is a complete literal, such as "Posts/CreatePost" or "Bookmarks/EditPostCollection". The part that varies is the action at the end. The part in front, the group name and its slash, is the same word typed over and over: thirteen times for Posts, twelve for Bookmarks, ten for Authenticate, eight for PostsComment, seven for Follows and five for Categories.

Nothing ties those fifty-five copies together. If one were typed as "Bookmark/EditPostCollection", the compiler would accept it, because any string is a valid string, and the mistake would surface only when that particular request reached the server. The similar names make it worse: Posts and PostsComment differ only by a suffix, and a path such as "PostsComment/GetPostComments" sits close to "Posts/CreatePost", so a reader has to look twice to see which group a line belongs to.

The groups are also scattered. The sign-up and login paths form one run, while the three forgotten-password paths, which share the Authenticate segment, stand much further on between a category path and a poll path. The Follows paths are spread even more widely, with the followers path near the top and the path for deleting a following collection next to the comment toggles. Somebody who changes a segment by working through one visible run will miss the others.

The plan is to give each of the six segments one private string constant and build every path in the group from it. CREATE_POST becomes POSTS_PREFIX plus "CreatePost", the login path becomes AUTHENTICATE_PREFIX plus "Login", and so on. Each constant carries its own trailing slash, so the action name follows directly and the slash is no longer repeated either.

The main thing I must not lose is that these fields are compile-time constants. HTTP client interfaces usually put such paths in annotations, and this client probably does so too, where only a constant expression is allowed. In Java, joining two string constants with + is itself a constant expression, provided both operands are final strings initialised with constants. That holds for every path here, so each joined value remains usable in an annotation or a switch label.

Making the six segments private does not disturb that. A class that refers to a public path needs access to the public field alone; the compiler has already worked out its value. Keeping them private also stops other code from assembling its own paths out of the segments, which would undo the point of having the finished paths named in one class.

Order matters, though. A static field initialiser may not use the simple name of a field that is declared later in the same class, and that rule applies to constants as well. The first path that needs a segment is SUB_URL_DELETE_POST, so the six constants go just ahead of its comment. Everything that uses them then comes later, and I put a remark about this on the constants so that nobody tidies them down to the bottom.

I considered moving the paths into one nested class per group, which would give each group a visible home. It would change the name by which every caller reaches a path, or leave forwarding aliases behind, and that costs far more than the repetition does. I also considered a small helper method that joins a group and an action. A method call is not a constant expression, so the fields would stop being compile-time constants and any annotation using them would fail to compile. Plain concatenation avoids both problems.

Two of the paths deserve care because they end in a slash on purpose. SUB_URL_DELETE_POST and SUB_URL_GET_POST_DETAIL have an identifier appended to them, so their action parts must stay "DeletePost/" and "GetPostDetail/". The comment above them gives the example that appending 7 yields "Posts/DeletePost/7", and that remains true: the present literal is "Posts/DeletePost/", and "Posts/" joined with "DeletePost/" is the same text.

As a second example, SUB_URL_POST_TOGGLE_COMMENT_LIKE is the literal "PostsComment/ToggleCommentLike" now. Afterwards it is "PostsComment/" joined with "ToggleCommentLike", which gives the same thirty characters. What differs is the effect of a rename. If the server side were to move the comment endpoints, today's lines need eight separate corrections, and overlooking one leaves a single broken feature. With the new lines the one segment constant is corrected and all eight paths follow.

Callers should notice nothing. No public name changes, no value changes, and the type stays String. I know that the client passes BASE_URL through a serverAddress call when it sets its base address, and I leave that alone; these are only the relative parts that follow it.

One comment does become false. The header says that the one computed value is a string joined at compile time, and after this there are many. I correct that sentence to the plural. The statement a little further down, that the final string and int fields are compile-time constants whose values are copied into the classes that use them, still holds, including for the joined paths.

I limit this to six groups. The literals that stand between them, for example "Members/FollowMember", "Chat/CreateGroup" and "Dapit/SendDapitToPost", keep their full text. They could be treated in the same way later, but each group is only worth doing if it is done completely, and converting every group at once would make the result harder to check line by line. Within the six groups no path should be left with its segment typed out, since a half-converted group would mislead the next person who renames it.

A test for this should pin exact values, because the only realistic mistake is a lost slash, a doubled slash or the wrong segment. I would assert the full text of at least one path from each group, both slash-terminated Posts paths, and a neighbouring pair such as SUB_URL_PUT_EDIT_POST and SUB_URL_PUT_EDIT_COMMENT, where Posts and PostsComment are easiest to swap. Using one of the paths as an annotation value or a case label in that test would also make the compiler confirm that it is still a constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's shared settings for a remote HTTP service: mutable static values assigned at
  * run time, request keys and header names, base addresses, relative endpoint paths, page sizes,
- * and sets of integer codes in nested interfaces. There are no methods; the one computed value is
- * a string joined at compile time. Any code reading a mutable field sees whatever was last written
+ * and sets of integer codes in nested interfaces. There are no methods; the computed values are
+ * strings joined at compile time. Any code reading a mutable field sees whatever was last written
  * to it, and no synchronization orders a write on one thread against a read on another. The final
  * string and int fields are compile-time constants, so Java copies their values into each class
  * that uses them when that class is compiled.
@@ -387,14 +387,31 @@
     public static final String SUB_URL_GET_MULTI_MANAGEMENT_PAGE_DATA = "MultiManagement/GetMultiManagementPageData";
 
     /**
+     * Leading segments shared by the sub paths below, each with its trailing slash. They are
+     * constants, so a path joined from one is a compile-time constant too, and they must stay
+     * above the first path that uses them because an initializer cannot refer to a later field.
+     */
+    private static final String POSTS_PREFIX = "Posts/";
+
+    private static final String POSTS_COMMENT_PREFIX = "PostsComment/";
+
+    private static final String BOOKMARKS_PREFIX = "Bookmarks/";
+
+    private static final String AUTHENTICATE_PREFIX = "Authenticate/";
+
+    private static final String CATEGORIES_PREFIX = "Categories/";
+
+    private static final String FOLLOWS_PREFIX = "Follows/";
+
+    /**
      * The trailing slash lets an identifier be appended; for example, appending 7 gives
      * "Posts/DeletePost/7". SUB_URL_GET_POST_DETAIL works the same way.
      */
-    public static final String SUB_URL_DELETE_POST = "Posts/DeletePost/";
-
-    public static final String SUB_URL_GET_POST_DETAIL = "Posts/GetPostDetail/";
-
-    public static final String SUB_URL_GET_FOLLOWERS = "Follows/Followers";
+    public static final String SUB_URL_DELETE_POST = POSTS_PREFIX + "DeletePost/";
+
+    public static final String SUB_URL_GET_POST_DETAIL = POSTS_PREFIX + "GetPostDetail/";
+
+    public static final String SUB_URL_GET_FOLLOWERS = FOLLOWS_PREFIX + "Followers";
 
     public static final String SUB_URL_GET_GROUP_OR_PRIVATE_CHATS = "Chat/GetGroupChats";
 
@@ -430,31 +447,31 @@
 
     public static final String SUB_URL_GET_SEARCH_HASHTAGS = "Hashtags/SearchHashtags";
 
-    public static final String SUB_URL_GET_SEARCH_CATEGORIES = "Categories/SearchCategories";
-
-    public static final String SUB_URL_GET_SIGN_UP_CATEGORIES = "Categories/GetFavoriteFieldsForAfterRegister";
+    public static final String SUB_URL_GET_SEARCH_CATEGORIES = CATEGORIES_PREFIX + "SearchCategories";
+
+    public static final String SUB_URL_GET_SIGN_UP_CATEGORIES = CATEGORIES_PREFIX + "GetFavoriteFieldsForAfterRegister";
 
     public static final String SUB_URL_GET_MOST_FOLLOWED_MEMBERS = "Members/GetMostFollowerMembers";
 
-    public static final String SUB_URL_POST_ADD_COMMENT = "PostsComment/AddCommentToPost";
-
-    public static final String SUB_URL_GET_POST_COMMENTS = "PostsComment/GetPostComments";
-
-    public static final String SUB_URL_DELETE_POST_COMMENT = "PostsComment/DeleteComment";
-
-    public static final String SUB_URL_GET_POST_COMMENT_REPLIES = "PostsComment/GetPostCommentReplies";
-
-    public static final String SUB_URL_PUT_EDIT_COMMENT = "PostsComment/EditComment";
-
-    public static final String SUB_URL_POST_REPORT_COMMENT = "PostsComment/ReportComment";
+    public static final String SUB_URL_POST_ADD_COMMENT = POSTS_COMMENT_PREFIX + "AddCommentToPost";
+
+    public static final String SUB_URL_GET_POST_COMMENTS = POSTS_COMMENT_PREFIX + "GetPostComments";
+
+    public static final String SUB_URL_DELETE_POST_COMMENT = POSTS_COMMENT_PREFIX + "DeleteComment";
+
+    public static final String SUB_URL_GET_POST_COMMENT_REPLIES = POSTS_COMMENT_PREFIX + "GetPostCommentReplies";
+
+    public static final String SUB_URL_PUT_EDIT_COMMENT = POSTS_COMMENT_PREFIX + "EditComment";
+
+    public static final String SUB_URL_POST_REPORT_COMMENT = POSTS_COMMENT_PREFIX + "ReportComment";
 
     public static final String SUB_URL_POST_CREATE_GROUP = "Chat/CreateGroup";
 
-    public static final String SUB_URL_POST_CREATE_POST = "Posts/CreatePost";
+    public static final String SUB_URL_POST_CREATE_POST = POSTS_PREFIX + "CreatePost";
 
     public static final String SUB_URL_POST_ADVANCED_SEARCH_MEMBER = "Members/AdvancedSearchMobile";
 
-    public static final String SUB_URL_PUT_EDIT_POST = "Posts/EditPost";
+    public static final String SUB_URL_PUT_EDIT_POST = POSTS_PREFIX + "EditPost";
 
     public static final String SUB_URL_POST_LEAVE_GROUP = "Chat/LeaveGroup";
 
@@ -470,7 +487,7 @@
 
     public static final String SUB_URL_PUT_ADD_SIGNATURE = "Members/AddSignature";
 
-    public static final String SUB_URL_GET_FOLLOWINGS_FOR_CRATE_EDIT_COLLECTION = "Follows/GetFollowingsForCreateEditCollection";
+    public static final String SUB_URL_GET_FOLLOWINGS_FOR_CRATE_EDIT_COLLECTION = FOLLOWS_PREFIX + "GetFollowingsForCreateEditCollection";
 
     public static final String SUB_URL_GET_NOTIFICATIONS_SETTING = "Members/GetNotificationsSettingData";
 
@@ -502,7 +519,7 @@
 
     public static final String SUB_URL_GET_BUY_DAPIT_PAGE_DATA = "Dapit/GetBuyDapitPageData";
 
-    public static final String SUB_URL_GET_POST_DAPIT_DONATORS = "Posts/GetPostDapitDonators";
+    public static final String SUB_URL_GET_POST_DAPIT_DONATORS = POSTS_PREFIX + "GetPostDapitDonators";
 
     public static final String SUB_URL_GET_RICHEST_MEMBERS = "Members/GetRichestMembers";
 
@@ -530,55 +547,55 @@
 
     public static final String SUB_URL_GET_MEMBER_PROFILE = "Members/GetProfile";
 
-    public static final String SUB_URL_PUT_DISABLE_POST_AND_RELEASE_DAPITS = "Posts/DisablePostAndReleaseDapits";
-
-    public static final String SUB_URL_POST_MEMBER_CATEGORIES = "Categories/AddMemberFavoriteCategories";
-
-    public static final String SUB_URL_GET_FOLLOWINGS = "Follows/Followings";
-
-    public static final String SUB_URL_GET_COLLECTION_POSTS = "Bookmarks/CollectionPosts";
-
-    public static final String SUB_URL_GET_COLLECTION_COMMENTS = "Bookmarks/CollectionComments";
-
-    public static final String SUB_URL_GET_FOLLOWING_COLLECTIONS = "Follows/GetFollowingCollections";
-
-    public static final String SUB_URL_GET_CRATE_EDIT_COLLECTION_DATA = "Follows/GetEditFollowingCollectionPageData";
-
-    public static final String SUB_URL_POST_CRATE_EDIT_FOLLOWINGS_COLLECTION = "Follows/CreateEditFollowingCollection";
-
-    public static final String SUB_URL_GET_CREATE_EDIT_POST_DATA = "Posts/GetCreatePostData";
-
-    public static final String SUB_URL_POST_MEMBER_CATEGORY = "Categories/AddMemberFavoriteCategory";
+    public static final String SUB_URL_PUT_DISABLE_POST_AND_RELEASE_DAPITS = POSTS_PREFIX + "DisablePostAndReleaseDapits";
+
+    public static final String SUB_URL_POST_MEMBER_CATEGORIES = CATEGORIES_PREFIX + "AddMemberFavoriteCategories";
+
+    public static final String SUB_URL_GET_FOLLOWINGS = FOLLOWS_PREFIX + "Followings";
+
+    public static final String SUB_URL_GET_COLLECTION_POSTS = BOOKMARKS_PREFIX + "CollectionPosts";
+
+    public static final String SUB_URL_GET_COLLECTION_COMMENTS = BOOKMARKS_PREFIX + "CollectionComments";
+
+    public static final String SUB_URL_GET_FOLLOWING_COLLECTIONS = FOLLOWS_PREFIX + "GetFollowingCollections";
+
+    public static final String SUB_URL_GET_CRATE_EDIT_COLLECTION_DATA = FOLLOWS_PREFIX + "GetEditFollowingCollectionPageData";
+
+    public static final String SUB_URL_POST_CRATE_EDIT_FOLLOWINGS_COLLECTION = FOLLOWS_PREFIX + "CreateEditFollowingCollection";
+
+    public static final String SUB_URL_GET_CREATE_EDIT_POST_DATA = POSTS_PREFIX + "GetCreatePostData";
+
+    public static final String SUB_URL_POST_MEMBER_CATEGORY = CATEGORIES_PREFIX + "AddMemberFavoriteCategory";
 
     public static final String SUB_URL_PUT_EDIT_PROFILE = "Members/EditProfileMobile";
 
     public static final String SUB_URL_GET_EDIT_PROFILE_DATA = "Members/GetEditProfileDataMobile";
 
-    public static final String SUB_URL_POST_PHONE_NUMBER = "Authenticate/SignUpFirstStepGetVerificationCode";
-
-    public static final String SUB_URL_POST_VERIFICATION_CODE = "Authenticate/SignUpSecondStepVerifyMobile";
-
-    public static final String SUB_URL_POST_SIGN_UP = "Authenticate/SignUpLastStepAddMember";
-
-    public static final String SUB_URL_POST_REFRESH_TOKEN = "Authenticate/RefreshToken";
-
-    public static final String SUB_URL_POST_LOG_IN = "Authenticate/Login";
-
-    public static final String SUB_URL_POST_LOG_IN_TWO_STEP_FACT_CODE = "Authenticate/LoginVerifyTwoFactCode";
-
-    public static final String SUB_URL_POST_REVOKE_TOKEN = "Authenticate/RevokeToken";
-
-    public static final String SUB_URL_GET_POSTS = "Posts/GetPostsMobile";
+    public static final String SUB_URL_POST_PHONE_NUMBER = AUTHENTICATE_PREFIX + "SignUpFirstStepGetVerificationCode";
+
+    public static final String SUB_URL_POST_VERIFICATION_CODE = AUTHENTICATE_PREFIX + "SignUpSecondStepVerifyMobile";
+
+    public static final String SUB_URL_POST_SIGN_UP = AUTHENTICATE_PREFIX + "SignUpLastStepAddMember";
+
+    public static final String SUB_URL_POST_REFRESH_TOKEN = AUTHENTICATE_PREFIX + "RefreshToken";
+
+    public static final String SUB_URL_POST_LOG_IN = AUTHENTICATE_PREFIX + "Login";
+
+    public static final String SUB_URL_POST_LOG_IN_TWO_STEP_FACT_CODE = AUTHENTICATE_PREFIX + "LoginVerifyTwoFactCode";
+
+    public static final String SUB_URL_POST_REVOKE_TOKEN = AUTHENTICATE_PREFIX + "RevokeToken";
+
+    public static final String SUB_URL_GET_POSTS = POSTS_PREFIX + "GetPostsMobile";
 
     public static final String SUB_URL_POST_UNFOLLOW_MEMBER = "Members/UnFollowMember";
 
     public static final String SUB_URL_POST_FOLLOW_MEMBER = "Members/FollowMember";
 
-    public static final String SUB_URL_DELETE_FOLLOWING_COLLECTION = "Follows/DeleteFollowingCollection";
-
-    public static final String SUB_URL_POST_TOGGLE_COMMENT_LIKE = "PostsComment/ToggleCommentLike";
-
-    public static final String SUB_URL_POST_TOGGLE_COMMENT_NOTIFICATION = "PostsComment/ToggleCommentNotify";
+    public static final String SUB_URL_DELETE_FOLLOWING_COLLECTION = FOLLOWS_PREFIX + "DeleteFollowingCollection";
+
+    public static final String SUB_URL_POST_TOGGLE_COMMENT_LIKE = POSTS_COMMENT_PREFIX + "ToggleCommentLike";
+
+    public static final String SUB_URL_POST_TOGGLE_COMMENT_NOTIFICATION = POSTS_COMMENT_PREFIX + "ToggleCommentNotify";
 
     public static final String SUB_URL_POST_TOGGLE_BLOCK_MEMBER = "Members/ToggleBlockMember";
 
@@ -588,45 +605,45 @@
 
     public static final String SUB_URL_PUT_TOGGLE_TWO_FACTOR_AUTHENTICATION = "Members/ToggleTwoFactorAuthentication";
 
-    public static final String SUB_URL_POST_VIEW_POST = "Posts/ViewPost";
-
-    public static final String SUB_URL_POST_VIEW_ADVERTISE = "Posts/ViewAdvertise";
-
-    public static final String SUB_URL_POST_TOGGLE_POST_NOTIFY = "Posts/TogglePostNotify";
-
-    public static final String SUB_URL_POST_TOGGLE_POST_TO_COLLECTION = "Bookmarks/TogglePostToCollection";
-
-    public static final String SUB_URL_DELETE_MEMBER_CATEGORY = "Categories/DeleteMemberFavoriteCategory";
-
-    public static final String SUB_URL_POST_CHANGE_PASSWORD = "Authenticate/ForgetPasswordLastStepChangePassword";
-
-    public static final String SUB_URL_POST_VERIFICATION_CODE_FORGET_PASSWORD = "Authenticate/ForgetPasswordSecondStepVerifyMobile";
-
-    public static final String SUB_URL_POST_PHONE_NUMBER_FORGET_PASSWORD = "Authenticate/ForgetPasswordFirstStepGetVerificationCode";
-
-    public static final String SUB_URL_POST_PARTICIPATE_IN_POLL = "Posts/ParticipateInPoll";
-
-    public static final String SUB_URL_POST_CREATE_COMMENT_COLLECTION = "Bookmarks/CreateCommentCollection";
-
-    public static final String SUB_URL_DELETE_COMMENT_COLLECTION = "Bookmarks/DeleteCommentCollection";
-
-    public static final String SUB_URL_PUT_EDIT_COMMENT_COLLECTION = "Bookmarks/EditCommentCollection";
-
-    public static final String SUB_URL_POST_TOGGLE_COMMENT_TO_COLLECTION = "Bookmarks/ToggleCommentToCollection";
-
-    public static final String SUB_URL_POST_CREATE_POST_COLLECTION = "Bookmarks/CreatePostCollection";
-
-    public static final String SUB_URL_GET_ALL_COMMENT_COLLECTION_LIST = "Bookmarks/MemberAllCommentCollectionList";
-
-    public static final String SUB_URL_GET_ALL_POST_COLLECTION_LIST = "Bookmarks/MemberAllPostCollectionList";
-
-    public static final String SUB_URL_DELETE_POST_COLLECTION = "Bookmarks/DeletePostCollection";
-
-    public static final String SUB_URL_PUT_EDIT_POST_COLLECTION = "Bookmarks/EditPostCollection";
+    public static final String SUB_URL_POST_VIEW_POST = POSTS_PREFIX + "ViewPost";
+
+    public static final String SUB_URL_POST_VIEW_ADVERTISE = POSTS_PREFIX + "ViewAdvertise";
+
+    public static final String SUB_URL_POST_TOGGLE_POST_NOTIFY = POSTS_PREFIX + "TogglePostNotify";
+
+    public static final String SUB_URL_POST_TOGGLE_POST_TO_COLLECTION = BOOKMARKS_PREFIX + "TogglePostToCollection";
+
+    public static final String SUB_URL_DELETE_MEMBER_CATEGORY = CATEGORIES_PREFIX + "DeleteMemberFavoriteCategory";
+
+    public static final String SUB_URL_POST_CHANGE_PASSWORD = AUTHENTICATE_PREFIX + "ForgetPasswordLastStepChangePassword";
+
+    public static final String SUB_URL_POST_VERIFICATION_CODE_FORGET_PASSWORD = AUTHENTICATE_PREFIX + "ForgetPasswordSecondStepVerifyMobile";
+
+    public static final String SUB_URL_POST_PHONE_NUMBER_FORGET_PASSWORD = AUTHENTICATE_PREFIX + "ForgetPasswordFirstStepGetVerificationCode";
+
+    public static final String SUB_URL_POST_PARTICIPATE_IN_POLL = POSTS_PREFIX + "ParticipateInPoll";
+
+    public static final String SUB_URL_POST_CREATE_COMMENT_COLLECTION = BOOKMARKS_PREFIX + "CreateCommentCollection";
+
+    public static final String SUB_URL_DELETE_COMMENT_COLLECTION = BOOKMARKS_PREFIX + "DeleteCommentCollection";
+
+    public static final String SUB_URL_PUT_EDIT_COMMENT_COLLECTION = BOOKMARKS_PREFIX + "EditCommentCollection";
+
+    public static final String SUB_URL_POST_TOGGLE_COMMENT_TO_COLLECTION = BOOKMARKS_PREFIX + "ToggleCommentToCollection";
+
+    public static final String SUB_URL_POST_CREATE_POST_COLLECTION = BOOKMARKS_PREFIX + "CreatePostCollection";
+
+    public static final String SUB_URL_GET_ALL_COMMENT_COLLECTION_LIST = BOOKMARKS_PREFIX + "MemberAllCommentCollectionList";
+
+    public static final String SUB_URL_GET_ALL_POST_COLLECTION_LIST = BOOKMARKS_PREFIX + "MemberAllPostCollectionList";
+
+    public static final String SUB_URL_DELETE_POST_COLLECTION = BOOKMARKS_PREFIX + "DeletePostCollection";
+
+    public static final String SUB_URL_PUT_EDIT_POST_COLLECTION = BOOKMARKS_PREFIX + "EditPostCollection";
 
     public static final String SUB_URL_POST_SEND_DAPIT_TO_POST = "Dapit/SendDapitToPost";
 
-    public static final String SUB_URL_POST_REPORT_POST = "Posts/ReportPost";
+    public static final String SUB_URL_POST_REPORT_POST = POSTS_PREFIX + "ReportPost";
 
     public static final String SUB_URL_POST_REPORT_GROUP = "Chat/ReportChatGroup";
 
